The alarm row binding only hands out its views, so every caller has to fill a row by setting the name and the switch state itself. When a row is reused for another alarm, or when the app has to put the switch back after a device refuses a change, setting the switch state calls whatever toggle listener is attached. That can switch the wrong alarm or send a command the user never asked for. The row should be able to show an alarm, and change its switch from code, without reporting a toggle the user did not make.

Today the binding is a plain holder. It exposes `alarmName` and `alarmSwitch` as public final fields, `getRoot` returns the `LinearLayout`, and `inflate` and `bind` build it. Nothing in the class knows about an alarm as data. So filling a row means calling `setText` on the name and `setChecked` on the switch, and wiring `setOnCheckedChangeListener`, in every place that shows an alarm.

The trouble is in how `setChecked` interacts with a listener that is already attached. A `CompoundButton` calls its listener whenever its checked state actually changes, whoever changed it. Take a row that last showed alarm A as on, with listener L1 that turns A on or off. If that row is reused for alarm B, which is off, and the caller sets the switch to false before swapping listeners, L1 fires with false and switches off alarm A. The same happens when a caller tries to undo a toggle: the device rejects the change, the caller flips the switch back, and the listener fires again and sends the reverse command. Both are mistakes that every caller has to avoid separately, and the fields give no hint of it.

The fix belongs in this class because it owns the switch and is the one place every row passes through. I want a method that shows one alarm: it sets the name, sets the switch state while no listener is attached, and only then installs the listener the caller passes. I also want a second method that moves the switch from code later on without calling that listener, for the undo case. For the second method to put the listener back, the binding has to remember it, so it gets a private nullable field holding the listener last passed to `setAlarm`. It is the only field that is not final, and it is private, so the public shape of the class stays as it is.

The code suggests a lighter option: document the pattern of clearing the listener and leave callers to follow it. That keeps the risk where it is now, in each call site. Another option is to have the binding install one permanent listener of its own and forward to the caller's listener behind a flag. That works, but it hides a listener inside the switch, and a caller who later sets its own listener on `alarmSwitch` would silently break the forwarding. Detaching the listener and putting it back is simpler, and it relies only on what `CompoundButton` already offers.

So `setAlarm(name, enabled, listener)` stores the listener and then calls `setAlarmEnabled(enabled)`. `setAlarmEnabled` clears the switch's listener, calls `setChecked`, and installs the stored listener again. With the example above, `setAlarm("B", false, L2)` on the reused row sets the text to B, unchecks the switch while nothing is attached, and leaves L2 in place. L1 is never called and L2 hears nothing until the user touches the switch. If the user turns B on and the device refuses, `setAlarmEnabled(false)` puts the switch back to off, and L2 is not called for that change.

There are some edge cases to settle. A null listener is allowed and simply leaves the switch without one, which suits rows shown as read-only. If the requested state equals the current one, `setChecked` changes nothing and no callback would fire anyway, so detaching does no harm. One consequence I want to state plainly in the Javadoc: `setAlarmEnabled` always installs the listener given to `setAlarm`, so a listener that a caller set directly on `alarmSwitch` is replaced by it, or by none if `setAlarm` was never called. Callers should use one style or the other. `alarmName` and `alarmSwitch` stay public and final, so code that uses them directly keeps working unchanged.

`inflate` and `bind` do not change. A binding from `bind` starts with no stored listener, and that is the right default, because at that point the switch has only the listener the layout gives it, which is none. Nothing here touches resource ids or the failure message for a missing view.

Besides the two methods and the field, the change needs an import of `android.widget.CompoundButton` for the listener type. The class comment at the top currently describes the binding only as a holder that fails fast on a missing id. It needs a sentence saying that the binding can now show an alarm and move the switch quietly, so the comment stays true.

A test should inflate the row and attach a recording listener through `setAlarm`. Calling `setAlarm` again with the opposite state and a second recording listener should call neither listener, and afterwards the switch should show the new state. Then `setAlarmEnabled` with a changed state should leave both recorders empty, while `alarmSwitch.toggle()` should reach only the second listener. A final case passes a null listener and checks that toggling reaches no one.

@@ -3,13 +3,16 @@
  * TextView and a Switch. Callers get an instance in one of two ways: inflate, which builds the
  * layout and then delegates to bind, or bind itself, called on a view already inflated from that
  * layout. bind looks up each child by id and fails fast with the first missing id, so a returned
- * instance always has every field set.
+ * instance always has every field set. setAlarm shows one alarm in the row, and setAlarmEnabled
+ * moves the switch from code, both without calling the toggle listener, so reusing a row or undoing
+ * a refused toggle never reports a change the user did not make.
  */
 package org.evdeno.wei.vlife.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
   @NonNull
   public final Switch alarmSwitch;
 
+  // The toggle listener passed to setAlarm, kept so setAlarmEnabled can put it back.
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener alarmListener;
+
   private DeviceAlarmItemBinding(@NonNull LinearLayout rootView, @NonNull TextView alarmName,
       @NonNull Switch alarmSwitch) {
     this.rootView = rootView;
@@ -42,6 +49,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one alarm in this row. The switch is set to {@code enabled} before {@code listener} is
+   * installed, so neither the new listener nor one left from a previous alarm hears the change.
+   * A null listener leaves the switch without one.
+   */
+  public void setAlarm(@NonNull CharSequence name, boolean enabled,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    alarmName.setText(name);
+    alarmListener = listener;
+    setAlarmEnabled(enabled);
+  }
+
+  /**
+   * Moves the switch to {@code enabled} without calling the listener given to setAlarm, for
+   * example to undo a toggle the device refused. Afterwards the switch has that listener again;
+   * a listener set directly on alarmSwitch is replaced by it.
+   */
+  public void setAlarmEnabled(boolean enabled) {
+    alarmSwitch.setOnCheckedChangeListener(null);
+    alarmSwitch.setChecked(enabled);
+    alarmSwitch.setOnCheckedChangeListener(alarmListener);
   }
 
   @NonNull
